On the create-team screen, the club choice is lost whenever the view is rebuilt, for example after a rotation. The club list loads again, the spinner returns to the empty entry, and confirming then asks the user to select a club they had already picked. The picked club should come back once the list has loaded, even if the screen is rebuilt again before that, or the list arrives in a different order. If the club is no longer offered, the spinner should show the empty entry. A first visit should behave as it does today.

The club choice lives only in selectedClub, a plain property of the fragment. When the system recreates the fragment, for instance after a rotation, that property starts as null again. initView receives savedInstanceState but never reads it, so nothing carries the choice over.

A second path loses the choice even when the fragment instance survives and only its view is rebuilt. In that case selectedClub still holds the club, but initSpinner requests the competitors again and attaches a new ArrayAdapter with the placeholder at position 0. The spinner starts there, onItemSelected reports position 0, and the listener sets selectedClub to null. Saving the choice in a bundle would not repair this path, so the spinner has to be pointed at the right entry as well.

The consequence appears in onConfirmTeam. With selectedClub null it shows please_select_club and returns. The team name is an EditText looked up by id, so the framework probably restores its text by itself. The user then sees a form that looks filled in, yet is told to pick a club they have already picked.

I do not want to rely on the spinner's own view state. The adapter is attached only when the request answers, which is normally after view state has been restored, so there are no entries to apply a saved position to. A position is also the wrong thing to remember, because it identifies a club only as long as the server returns the same list in the same order. The club's id is the stable key, and it is what I store.

Storing the whole Club or the whole list would let the spinner fill immediately, but it requires Club to be parcelable or serializable, which I cannot assume. It would also show a list that may be out of date. The fragment reloads the list anyway, so an id is enough. I keep it as a string in the bundle, which avoids depending on the exact numeric type of id, and I compare it with the string form of each loaded club's id.

Because the list arrives asynchronously, there is a period when the choice is known but cannot be shown. I hold it in a separate property, pendingClubId, until the list arrives. Putting a made-up Club into selectedClub for that period would be worse, since other code could then read a club that was never in the list.

That waiting period also matters for saving. If the user rotates twice quickly, the second save happens while selectedClub is still null and the id is only pending. For that reason clubIdToKeep takes the id of selectedClub first and falls back to pendingClubId, and onSaveInstanceState writes whatever it returns. initView uses the same function and falls back to the bundle only if the instance itself remembers nothing, which covers the surviving-instance path too.

Take a list with the ids 7, 12 and 30, where the user has picked 12. With the placeholder in front, that club sits at position 2. Under the present lines a rebuild leaves the spinner at position 0 and selectedClub at null. Under the new lines the bundle holds "12", the search over the loaded list finds index 1, and the spinner is set to position 2 with selectedClub referring to club 12. If the reloaded list is 30, 7, 12 instead, the index is 2, the position is 3, and the club is still 12.

If club 12 is missing from the reloaded list, indexOfFirst returns -1 and the result is the placeholder position, so selectedClub becomes null. That is the right outcome, because a club the server no longer offers should not be submitted. The pending id is cleared at that point too, so a later save does not bring it back.

The order of the search and the placeholder insertion is important. The placeholder is built as Club(123, "", "", ""), and 123 is probably its id. If a real club had the id 123 and the search ran after the insertion, the placeholder would match first and the choice would be lost. I therefore search the loaded list before the placeholder goes in, and add one to the index found.

When the club is restored, I set selectedClub directly as well as calling setSelection. The spinner delivers onItemSelected only after a later layout pass, and a confirm or a save in between should already see the right club. The callback then arrives with the same position and assigns the same club. Both assignments go through clubAt, so the rule that position 0 means no club stays in one place. On a first visit the position is 0, setSelection is not called, and selectedClub is null just as the placeholder callback leaves it.

Clearing pendingClubId as soon as the list is shown matters for a user who changes their mind. If they go back to the empty entry after a restore, selectedClub becomes null and there is no pending id left, so the next save writes null and the empty choice survives. If the request never delivers a list, the pending id stays and is saved again, so a later rebuild can still restore it.

One limit remains. If a recreated fragment is still waiting for its list and the user confirms, the club check still stops them. I leave that as it is, because the spinner is empty at that moment and the screen should not submit a club it does not show. The comment at the check records this. It also still has to be checked that FragmentBase passes the real savedInstanceState to initView, which the parameter name strongly suggests.

The public properties keep their names and types, and FragmentFantasy and FragmentFantasyTeam still create the fragment with a constructor that takes no arguments. Tests should recreate the fragment after a club is picked and expect the same club once the list returns, including with a reordered list. They should also cover a club that has disappeared, two recreations before the list arrives, a return to the empty entry followed by a recreation, and a real club with the id 123. A first visit should still start on the placeholder with no club selected.

@@ -3,7 +3,8 @@
  * username and a club, and accepting the terms. When the view is built, two requests run: one
  * fills the club spinner and the other reveals the betting-username section. Confirming checks the
  * input in a fixed order and sends one init request. On success the parent fragment, reached
- * through fantasyListener, swaps in the team-choosing screen.
+ * through fantasyListener, swaps in the team-choosing screen. The picked club outlives a rebuilt
+ * view: its id is kept, and the club is selected again once the club list has been reloaded.
  */
 package sport.sport.ba.ui.fantasy
 
@@ -28,6 +29,13 @@
 
 class FragmentCreateTeam : FragmentBase() {
 
+    private companion object {
+        const val STATE_CLUB_ID = "create_team_club_id"
+
+        // Spinner position of the empty entry that stands for "no club selected"
+        const val PLACEHOLDER_POSITION = 0
+    }
+
     override val layoutResId = R.layout.fragment_create_team
 
     var fantasyListener: FragmentFantasyListener? = null
@@ -40,13 +48,30 @@
     var selectedClub: Club? = null
     var clubs: MutableList<Club> = arrayListOf()
 
+    // Id of a club picked before the view was rebuilt. It waits here until the club list arrives
+    // and is null when there is nothing to restore.
+    private var pendingClubId: String? = null
+
     override fun initView(inflater: LayoutInflater, contentView: View, savedInstanceState: Bundle?) {
         // Stays null when the parent does not implement the listener, and then a successful
         // confirm navigates nowhere.
         fantasyListener = parentFragment as? FragmentFantasyListener
+        // The instance can outlive its view, so its own choice goes before the saved one.
+        pendingClubId = clubIdToKeep() ?: savedInstanceState?.getString(STATE_CLUB_ID)
         bindViews(contentView)
         initSpinner()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLUB_ID, clubIdToKeep())
+    }
+
+    /**
+     * Id of the club the user has picked, or null without a choice. Falls back to the pending id,
+     * because the view can be rebuilt again before the club list has arrived.
+     */
+    private fun clubIdToKeep(): String? = selectedClub?.id?.toString() ?: pendingClubId
 
     private fun bindViews(v: View) {
         teamName = v.findViewById(R.id.team_name)
@@ -88,19 +113,44 @@
         makeRequest(getService()?.getCompetitors(1)) { list ->
             context ?: return@makeRequest
             clubs = list?.toMutableList() ?: arrayListOf()
-            // Placeholder entry at position 0 means "no club selected"
-            clubs.add(0, Club(123, "", "", ""))
-            spinnerTeams?.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_red, clubs)
-            spinnerTeams?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Picking the placeholder resets selectedClub to null, which makes
-                    // onConfirmTeam stop at the club check.
-                    selectedClub = if (position == 0) null else clubs[position]
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+            // Looked up before the placeholder goes in, so that its id can never match.
+            val startPosition = positionOfPendingClub()
+            clubs.add(PLACEHOLDER_POSITION, Club(123, "", "", ""))
+            showClubs(startPosition)
         }
     }
+
+    /**
+     * Spinner position of the club waiting to be restored. Expects clubs without the placeholder,
+     * which later moves every club one position down. Gives the placeholder position when no club
+     * is waiting or when the reloaded list no longer contains it.
+     */
+    private fun positionOfPendingClub(): Int {
+        val clubId = pendingClubId ?: return PLACEHOLDER_POSITION
+        val index = clubs.indexOfFirst { it.id.toString() == clubId }
+        return if (index < 0) PLACEHOLDER_POSITION else index + 1
+    }
+
+    private fun showClubs(startPosition: Int) {
+        spinnerTeams?.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_red, clubs)
+        spinnerTeams?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedClub = clubAt(position)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        // The spinner reports its selection only after a layout pass, so the club is set here too.
+        selectedClub = clubAt(startPosition)
+        if (startPosition != PLACEHOLDER_POSITION) {
+            spinnerTeams?.setSelection(startPosition)
+        }
+        pendingClubId = null
+    }
+
+    // The placeholder gives null, which makes onConfirmTeam stop at the club check.
+    private fun clubAt(position: Int): Club? =
+        if (position == PLACEHOLDER_POSITION) null else clubs[position]
 
     /**
      * Checks run in order: empty name, name shorter than three characters, no club, terms
@@ -124,6 +174,7 @@
             teamName?.error = null
         }
 
+        // A club that is only pending does not count, because the spinner does not show it yet.
         if (selectedClub == null) {
             showMessageToast(context, getString(R.string.please_select_club), true)
             return
